The internal-use storeProperty overload that takes a marker repeats one four-line branch for each of CAssociationDefOID, OID, OIDA and OIDZ, and only the name differs. Collapse it into a single branch with identical behaviour, so the four attribute names are listed once and cannot drift apart.

In the four-argument storeProperty, each attribute gets its own if block. Each block compares property.getAttributeName() to a literal, calls classAttribs.replaceValue with that same literal, the raw property value, returnJDBCException and the marker, and returns true. Any name that matches none of them falls through to super.storeProperty. The four blocks are the same apart from the literal. Adding or renaming an attribute means copying a block and changing the name in two spots per block, and it is easy to get one of those wrong.

I want a small private static predicate that says whether a name is one of this bean's four attributes. With it, the four blocks become one branch that passes the attribute name itself to replaceValue. That name equals the literal it matched, so the map key stays the same. I am not folding the single-argument storeProperty into this. Its branches call different checked setters and unwrap OWString values, so collapsing them would need reflection or a lookup table, and that is more machinery than the duplication justifies.

Edge cases. The predicate calls name.equals(...) on the incoming name, not on the literal. That keeps today's NullPointerException for a null attribute name, where a null-safe comparison would quietly send it to the base class instead. Matching stays exact and case-sensitive. The return value, the raw value passed through, the marker and the fall-through to super with fireOccurred all stay as they are. A test should check four things: each of the four names stores its value and returns true; a different-case name such as "oida" reaches the base class; a null name still throws; and the order check against classAttribs being null still runs first.

Examples. A property named "OIDA" with value "x" currently hits the third block, calls replaceValue("OIDA", "x", returnJDBCException, marker) and returns true. Under the new lines the predicate matches, and the same call runs with the name taken from the property. A property named "Foo" fails all four comparisons today and goes to super.storeProperty; it fails the predicate afterwards and goes to the same call.

@@ -72,6 +72,14 @@
     classAttribs.put("OIDZ", new OWBaseBeanAttributeValuePair("OIDZ", null, false));
   }
   
+  /**
+   * True when name is one of the four attributes this bean adds. Matching is exact and
+   * case-sensitive, and a null name throws NullPointerException.
+   */
+  private static boolean isUserAttrib(final String name){
+    return name.equals("CAssociationDefOID") || name.equals("OID") || name.equals("OIDA") || name.equals("OIDZ");
+  }
+
   public String getJDBCTableName()
   {
     return JDBCTableName;
@@ -364,20 +372,9 @@
     // Unlike the single-argument storeProperty, values are written raw, with no OWString
     // unwrapping, no security check and no length check. fireOccurred only matters when the call
     // falls through to the base class.
-    if (property.getAttributeName().equals("CAssociationDefOID")){
-      classAttribs.replaceValue("CAssociationDefOID", property.getValue(), returnJDBCException, marker);
-        return true;
-    }
-    if (property.getAttributeName().equals("OID")){
-      classAttribs.replaceValue("OID", property.getValue(), returnJDBCException, marker);
-        return true;
-    }
-    if (property.getAttributeName().equals("OIDA")){
-      classAttribs.replaceValue("OIDA", property.getValue(), returnJDBCException, marker);
-        return true;
-    }
-    if (property.getAttributeName().equals("OIDZ")){
-      classAttribs.replaceValue("OIDZ", property.getValue(), returnJDBCException, marker);
+    final String name = property.getAttributeName();
+    if (isUserAttrib(name)){
+      classAttribs.replaceValue(name, property.getValue(), returnJDBCException, marker);
         return true;
     }
         return super.storeProperty(property, returnJDBCException, marker, fireOccurred);
